The guest greeting tests place the local clock on a whole hour only by the hour digit, so the minutes follow UTC. When a test runs late in a UTC hour, the clock can pass into the next local hour between choosing the zone and building the cell, and the assertions then depend on when the suite happens to run. Coverage is also thin. The login prompt is checked only for the morning cell, the clock helper is never checked itself, and no test shows that a guest title is free of its name placeholder at hours other than 9 and 20.

Today setLocalHour reads the UTC hour, works out a whole-hour offset that makes the local hour equal the wanted one, and installs a default zone such as GMT+11:00. Only the hour is aligned. The local minute is whatever the UTC minute happens to be, so at UTC 22:59 a request for 9 gives a local 9:59. If the clock ticks over before HomeGreetingCell reads it, the cell sees 10 instead of 9. For 9 and 20 the bucket probably does not change, but the test then rests on where the greeting boundaries lie rather than on the hour it asked for. The result also changes with the wall clock of the run.

The cause is that the helper works in hours when the zone id can carry minutes. A custom GMT id accepts hours and minutes, for example GMT+11:20. So I want the helper to aim at half past the wanted hour, working in minutes of the day. That leaves thirty minutes of margin on both sides of the target. I keep the name setLocalHour because both greeting tests call it, and the promise is still about the hour.

The arithmetic follows the old shape with 1440 in place of 24. The target minute is hour times 60 plus 30. I subtract the UTC minute of the day and fold the difference into 0..1439 with the double modulo. Anything above 720 then moves below zero, which keeps the id between GMT-11:59 and GMT+12:00. Take a wanted hour of 9 with UTC at 22:10. The target is 570 and UTC is 1330, so (570 - 1330) % 1440 is -760, adding 1440 gives 680, and the second modulo keeps 680. That is GMT+11:20, and 22:10 plus 11:20 is 9:30 the next day. Under the old lines the same moment gave GMT+11:00 and a local 9:10. An offset of 1200 minutes becomes -240, written as GMT-04:00.

The format can no longer be "%+03d". With minutes in play the sign has to come from the whole offset while hours and minutes come from its absolute value. Otherwise a value like -30 would lose its sign, since -30 / 60 is 0. So I compute the absolute size and write the sign separately, then two-digit hours and two-digit minutes. The comments about the worked example, the range fold and the id format all describe the hour-based version, so each one is rewritten to match the minute-based arithmetic. The file header also says the clock reads "a chosen hour", and it should now say half past, along with a note on the new guest coverage.

I could instead skip time zones and inject a clock into HomeGreetingCell. That would mean changing the class under test, and the cell probably reads Calendar directly, given how the test drives it only through the default zone. Keeping the zone approach confines the change to this test class, and restoreZone already undoes it after each test.

Because the tests now rely on the helper's arithmetic, the helper deserves a test of its own. I loop over all 24 hours, call setLocalHour and read Calendar.getInstance(), which uses the default zone. I assert that HOUR_OF_DAY equals the requested hour and that the minute is at least 30 and below 35. Thirty is exact at the moment of the switch, and the upper bound leaves a few minutes of slack for a slow machine while still catching a helper that drifts back to whole hours. The messages name the hour so a failure points at the offending case. Sweeping all 24 values covers both the negative branch and the exact-720 edge on some run, and the +12 and -11 extremes depending on the UTC time.

The existing guest test checks Home_Msg_NoLogin for the morning cell but discards the evening cell's initData result. A guest should be asked to log in in the evening just as in the morning. I capture that result and assert it too, after the evening title check, so no existing assertion moves or weakens.

Beyond 9 and 20, nothing shows what a guest sees at other hours. I do not know where the cell draws its bucket boundaries, so I cannot name the expected title for each hour. I can still pin what must hold at every hour for a guest. The content is the login prompt, the title is not empty, and no "%s" placeholder is left in the title, since a guest has no name to fill it. I read the title through String.valueOf so the check does not depend on the exact declared type of greetingTitle. The existing assertEquals already treats it as a string. This needs assertFalse, imported statically next to the other assertions.

There are edge cases. Each loop iteration builds a new cell after switching the zone, so no cell carries a clock reading from an earlier hour. DCAccountManager.instance is cleared by startLoggedOut before each test, and nothing in the loops logs in, so every cell stays on the guest path. The @After restore covers the new tests as well, because both leave an arbitrary zone behind when the loop ends.

The weather warning test is untouched. It does not use setLocalHour, and its property handling is already cleared in its finally block.

What the new tests pin down is this. The helper lands on the requested hour with half an hour of margin for every hour of the day. A guest is asked to log in at every hour, including the evening case already exercised. A guest title never keeps its name placeholder and is never blank. The existing morning and evening title comparisons stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Tests what the home greeting cell shows a guest and what the weather warning on Home does.
- * setLocalHour moves the default time zone so the local clock reads a chosen hour, and restoreZone
+ * setLocalHour moves the default time zone so the local clock reads half past a chosen hour, well
+ * away from either neighbouring hour, and restoreZone
  * puts the original back after each test. startLoggedOut clears the account singleton before each
  * test, so the cell takes its guest path. The warning test sets a system property before Home
  * loads its weather, then follows the warning's tap to the browser intent.
@@ -8,6 +9,7 @@
 package com.seltara.sections.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,38 @@
 		TimeZone.setDefault(savedZone);
 	}
 
-	/** Picks a default time zone in which the local hour is now the given one. */
+	/**
+	 * Picks a default time zone in which the local time is now half past the given hour, so the
+	 * clock stays half an hour away from either neighbouring hour while a test runs.
+	 */
 	private static void setLocalHour(int hour) {
-		// Worked example: for a wanted hour of 9 with UTC hour 22, (9 - 22) % 24 is -13, adding 24
-		// gives 11, and % 24 keeps 11, so the zone becomes GMT+11:00. The second modulo keeps the
-		// result in 0..23 even when the difference is negative.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		int offset = ((hour - utcHour) % 24 + 24) % 24;
-		// Offsets above 12 are moved into -11..-1, so 20 becomes -4, which keeps the zone id
-		// within the usual GMT range.
-		if (offset > 12) offset -= 24;
-		// "%+03d" gives a sign and two digits, such as GMT+11:00 or GMT-04:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// Everything is counted in minutes of the day. Worked example: for a wanted hour of 9 the
+		// target is 9:30, minute 570; with UTC at 22:10, minute 1330, (570 - 1330) % 1440 is -760,
+		// adding 1440 gives 680, and % 1440 keeps 680, so the zone becomes GMT+11:20. The second
+		// modulo keeps the result in 0..1439 even when the difference is negative.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = ((hour * 60 + 30 - utcMinute) % 1440 + 1440) % 1440;
+		// Offsets above 12 hours are moved below zero, so 1200 minutes becomes -240, which keeps
+		// the zone id within the usual GMT range.
+		if (offset > 720) offset -= 1440;
+		int size = Math.abs(offset);
+		// The sign comes from the whole offset, then two-digit hours and minutes, giving ids such
+		// as GMT+11:20 or GMT-04:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
+	}
+
+	/** The helper leaves the local clock at half past every requested hour. */
+	@Test
+	public void setLocalHourLandsMidHour() {
+		for (int hour = 0; hour < 24; hour++) {
+			setLocalHour(hour);
+			Calendar local = Calendar.getInstance();
+			assertEquals("hour for " + hour, hour, local.get(Calendar.HOUR_OF_DAY));
+			// Minute 30 at the moment of the switch; a few minutes of slack covers a slow machine.
+			int minute = local.get(Calendar.MINUTE);
+			assertTrue("minute " + minute + " for " + hour, minute >= 30 && minute < 35);
+		}
 	}
 
 	/** A guest is greeted by the time of day, with no name, and asked to log in. */
@@ -82,8 +104,9 @@
 
 		setLocalHour(20);
 		HomeGreetingCell evening = new HomeGreetingCell(activity);
-		evening.initData(activity, null);
+		String eveningContent = evening.initData(activity, null);
 		assertEquals(activity.getString(R.string.Home_Greeting_Title_Evening).replace("%s", ""), evening.greetingTitle);
+		assertEquals(activity.getString(R.string.Home_Msg_NoLogin), eveningContent);
 	}
 
 	/** With the API stand-in's temperature set cold, Home from the start shows the cold weather warning, whose tap opens the weather site. */
@@ -108,4 +131,19 @@
 			System.clearProperty("tb.weather.temperature");
 		}
 	}
+
+	/** At every hour of the day a guest gets the login prompt and a title with no name left in it. */
+	@Test
+	public void guestIsAskedToLogInAtEveryHour() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int hour = 0; hour < 24; hour++) {
+			setLocalHour(hour);
+			HomeGreetingCell cell = new HomeGreetingCell(activity);
+			String content = cell.initData(activity, null);
+			assertEquals("content at " + hour, activity.getString(R.string.Home_Msg_NoLogin), content);
+			String title = String.valueOf(cell.greetingTitle);
+			assertFalse("empty title at " + hour, title.isEmpty());
+			assertFalse("placeholder left at " + hour, title.contains("%s"));
+		}
+	}
 }
